The wallpaper host only ever plays the opening of a wallpaper's life. It binds the service, hands the engine one surface size, shows and hides it, and then leaves the engine alive with whatever it still has queued. A real host does more. It announces the surface before sizing it, gives the engine a new size when the device turns, and finally destroys the surface and the engine. Tests and the recording command should be able to rotate the device any number of times and end with a proper teardown. An engine that draws without a surface should fail loudly instead of passing unnoticed.

Today start() asks the service for an engine and makes a display-sized bitmap from Resources.getSystem().getDisplayMetrics(). It then calls onSurfaceChanged with that size and returns. The engine never hears onSurfaceCreated, although Android always sends it before the first onSurfaceChanged. After show(engine, false) nothing else happens. There is no onSurfaceDestroyed, no onDestroy, and no later resize. Any engine logic for creation, rotation or teardown therefore goes unexercised. A wallpaper that draws into a surface that no longer exists would look perfectly healthy here.

lockCanvas() adds to that blind spot. It always returns new Canvas(screen), whenever it is called. It has no notion of whether a surface exists, so a late redraw from a callback the engine forgot to cancel just lands in the bitmap.

The wanted host covers the full surface life: created, changed, changed again on rotation, destroyed. It also enforces the one rule that matters for catching bugs, which is that drawing happens only while a surface exists.

For the rule I keep a static boolean, surface, next to screen and record. start() sets it to true just before onSurfaceCreated. The new stop() sets it to false right after onSurfaceDestroyed returns. lockCanvas() throws an IllegalStateException while it is false. On Android a destroyed surface simply yields no canvas. Throwing instead turns the silent case into a test failure, which is what a test host is for.

I thought about setting screen to null at teardown and letting the NullPointerException do the work. That gives an obscure failure, and it breaks any test that still reads pixels from the last frame after stopping, so a named flag is clearer.

The order inside stop() follows the platform. The surface is still valid during onSurfaceDestroyed, so an engine may legitimately draw a last frame there. The flag flips only afterwards, and then onDestroy runs.

After that stop() idles the looper for 800 ms. That is the same span run() already waits after each tap so that the redraw due after a tap runs. Anything the engine left scheduled within that window comes due with the surface gone and fails in lockCanvas(). The engine probably removes its callbacks when it is hidden or destroyed. If it does not, this is exactly where we want to find out.

onSurfaceCreated now needs a target before it runs, in case an engine starts drawing there. The old comment said the bitmap had to exist before onSurfaceChanged. The constraint now moves earlier, to before onSurfaceCreated.

Making the bitmap is needed both in start() and on rotation, so I pull it into a small helper, newScreen(). It reads the system display metrics, replaces screen with a bitmap of that size and returns the metrics, so the caller can pass the same width and height to onSurfaceChanged. Keeping the metrics as the single source matters. The engine's getScreenSize() is probably based on the same system metrics, as the old comment says. If the bitmap were sized some other way, the engine and the host would disagree about the screen.

For rotation I considered simply swapping screen's width and height. That is self-contained, but the system metrics would stay as they were, and the engine would be told one size while reading another. So rotate() goes through RuntimeEnvironment.setQualifiers, the same call run() already uses to pick the starting orientation before start() reads the metrics. run() already relies on that call to change the system display metrics, so newScreen() afterwards sees the turned size.

rotate() chooses the target from the current bitmap. A screen wider than it is tall turns to "port", and any other turns to "land", which also settles a square screen without special handling. The chosen orientation is returned so a caller can check it.

The new bitmap starts blank, much like a fresh buffer after a real rotation. Whatever appears in it afterwards was drawn by the engine for the new size, and a test can check that redraw happened. rotate() ends with idle(0), for the same reason show() does: work the engine posts on the size change runs before the caller looks at pixels.

run() gets a rotations system property read with Integer.getInteger("rotations", 0), so the default behaviour of the recording command does not change. Each rotation is followed by idle(800), mirroring the tap loop, so a redraw after the turn is saved as a frame before the next turn. Rotations happen after the taps and while the wallpaper is visible, because that is when a user would turn the device. After the hide, run() calls stop(engine).

The run() comment that lists the properties gets rotations. The header comment's list of what the host does and the javadoc on screen, which says only start() replaces the bitmap, are corrected too.

Take run() with orientation unset, so "port", and rotations=1. Currently the property is ignored: frames are saved for the show and the taps, the wallpaper is hidden, and the engine lingers. With the change, the portrait screen is taller than wide, so rotate() picks "land". It sets that qualifier, builds a bitmap from the landscape metrics and calls onSurfaceChanged with them. One more frame is saved if the engine redraws for the new size. After the hide, the surface and engine are destroyed and 800 ms of looper time run with surface false.

A second case is an engine that keeps a delayed redraw after onDestroy. Today it draws happily into screen. With the change, stop()'s idle brings it due and lockCanvas() throws "lockCanvas() called while the engine has no surface".

Existing callers of start(), show(), tap(), idle() and settings() keep their signatures. The one behavioural difference for them is that onSurfaceCreated now runs before onSurfaceChanged. For an engine that does not override it, that does nothing. Tests worth adding on top of this are a rotation that checks the centre pixel is drawn again in the new bitmap, and a start–hide–stop sequence that must finish without an exception.

@@ -2,8 +2,9 @@
  * Stand-in for Android's wallpaper host, the system part that binds a live wallpaper, which
  * Robolectric does not play. As a shadow of the engine's surface holder it makes lockCanvas()
  * draw into a screen-sized Bitmap; its static methods set the settings through the settings
- * screen, bind the service, create its engine, give it the surface, show and hide it, pass it
- * taps and run the main looper's time. run() is the README's start command.
+ * screen, bind the service, create its engine, create and size its surface, turn the device,
+ * show and hide it, pass it taps, destroy the surface and the engine and run the main looper's
+ * time. run() is the README's start command.
  */
 package com.prirabex;
 
@@ -40,8 +41,8 @@
 public class WallpaperHost
 {
 	/**
-	 * Every frame is drawn into this bitmap; start() replaces it with a new display-sized one, and
-	 * the tests read their pixels from it.
+	 * Every frame is drawn into this bitmap; start() and rotate() replace it with a new
+	 * display-sized one, and the tests read their pixels from it.
 	 */
 	static Bitmap screen;
 	/**
@@ -52,10 +53,19 @@
 	 * Only run() sets this, so the other tests save no frames.
 	 */
 	static boolean record;
+	/**
+	 * True from the surface's creation in start() until stop() has destroyed it; lockCanvas()
+	 * fails the test outside that time instead of drawing where no screen would show it.
+	 */
+	static boolean surface;
 
 	@Implementation
 	public Canvas lockCanvas()
 	{
+		if (!surface)
+		{
+			throw new IllegalStateException("lockCanvas() called while the engine has no surface");
+		}
 		// Each frame gets a new Canvas over the same bitmap, so the engine's drawing lands in
 		// screen and stays there until it is drawn over.
 		return new Canvas(screen);
@@ -97,12 +107,37 @@
 	static WallpaperService.Engine start()
 	{
 		WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-		DisplayMetrics size = Resources.getSystem().getDisplayMetrics();
-		// The bitmap uses the same system display metrics as getScreenSize(), and it must exist
-		// before onSurfaceChanged so that any drawing started there has a target.
-		screen = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
+		// As the real host does, the surface is created before its first size arrives; the
+		// bitmap already exists then, so drawing started in either callback has a target.
+		DisplayMetrics size = newScreen();
+		surface = true;
+		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size.widthPixels, size.heightPixels);
 		return engine;
+	}
+
+	static DisplayMetrics newScreen()
+	{
+		// The bitmap uses the same system display metrics as getScreenSize(), so its size
+		// follows the orientation qualifier that is set when it is made.
+		DisplayMetrics size = Resources.getSystem().getDisplayMetrics();
+		screen = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
+		return size;
+	}
+
+	/** Turns the device to the other orientation and gives the engine the new surface size. */
+	static String rotate(WallpaperService.Engine engine)
+	{
+		// A wide screen turns to portrait, any other to landscape; setQualifiers changes the
+		// system display metrics, as run() relies on before start(), so both sides see the turn.
+		String orientation = screen.getWidth() > screen.getHeight() ? "port" : "land";
+		RuntimeEnvironment.setQualifiers(orientation);
+		DisplayMetrics size = newScreen();
+		// The new bitmap starts blank, like a fresh buffer after a rotation, so whatever shows
+		// in it afterwards the engine drew for the new size.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, size.widthPixels, size.heightPixels);
+		idle(0);
+		return orientation;
 	}
 
 	static void show(WallpaperService.Engine engine, boolean visible)
@@ -113,6 +148,19 @@
 		idle(0);
 	}
 
+	/** Destroys the surface and then the engine, in the order the real host uses. */
+	static void stop(WallpaperService.Engine engine)
+	{
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		// As on Android, the surface may still be drawn into during onSurfaceDestroyed; after
+		// it, lockCanvas() fails the test.
+		surface = false;
+		engine.onDestroy();
+		// Running the next 800 ms brings due anything the engine still has queued on the main
+		// looper, so a redraw it failed to cancel shows up here as a failure.
+		idle(800);
+	}
+
 	/** As on Android, a press reaches the engine only while its touch events are enabled. */
 	static void tap(WallpaperService.Engine engine)
 	{
@@ -133,8 +181,8 @@
 	@Test
 	public void run()
 	{
-		// The system properties orientation, wallpaper, touch and taps choose what run() shows;
-		// touch stays off unless it is set to true.
+		// The system properties orientation, wallpaper, touch, taps and rotations choose what
+		// run() shows; touch stays off unless it is set to true.
 		RuntimeEnvironment.setQualifiers(System.getProperty("orientation", "port"));
 		settings(System.getProperty("wallpaper", "1"), Boolean.getBoolean("touch"));
 		record = true;
@@ -147,6 +195,13 @@
 			// before the next tap.
 			idle(800);
 		}
+		for (int i = 0; i < Integer.getInteger("rotations", 0); i++)
+		{
+			rotate(engine);
+			// As after a tap, the redraw for the new size runs and is saved before the next turn.
+			idle(800);
+		}
 		show(engine, false);
+		stop(engine);
 	}
 }
